LCPacket accepts a payload of any length when it is assembled from fields, although a packet may hold at most 255 bytes. The oversized result is one that the class itself refuses to parse, so the data is lost at the receiver. Assembling should fail with an IllegalArgumentException when the payload exceeds 246 bytes. Callers with longer broadcast or link data need a way to turn it into several valid packets, and to restore the data from those packets in order. Other message types must not be spread over several packets, and packets with different headers must not be combined. The wire format stays unchanged.

The two constructors of LCPacket disagree about what a packet is. The wrapping constructor throws when the array is shorter than HEADER_LENGTH or longer than 255 bytes, and isLCPacket tests the same range. The assembling constructor allocates HEADER_LENGTH plus payload.size and copies the payload in, without comparing the length to anything. MAX_PAYLOAD_SIZE states the limit of 246 bytes, but the assembling constructor never consults it.

A payload of 300 bytes shows the effect. Today the assembling constructor returns a packet whose buffer is 309 bytes long. If those 309 bytes arrive at another node, isLCPacket returns false for them, and the wrapping constructor throws "input buffer is invalid". The sender gets no sign that anything is wrong, because the object it holds looks like any other packet.

The limit therefore has to hold at assembly, where the mistake is made and the caller can still react. I throw an IllegalArgumentException, because that is what the wrapping constructor already does for a bad length. The message gives both the actual size and the limit. For the 300-byte payload it reads "payload of 300 bytes is over the limit of 246". Truncating the payload silently is not an option, since it would only replace one form of data loss with another.

Refusing alone would leave callers with a harder problem than before. BTLinkManager passes userData straight into broadcast packets and bs into link data packets, and both probably come from the application. Each caller would have to do its own arithmetic with MAX_PAYLOAD_SIZE. That arithmetic depends on the header length and the packet limit, which this class owns, so I put a split function in the companion object next to the other helpers.

split takes the same sender, target and type as the constructor, plus the data, and returns the packets in order. The count is (data.size - 1) / MAX_PAYLOAD_SIZE + 1. For 300 bytes that is 299 / 246 + 1, which is 2. The first packet carries 246 bytes in a 255-byte array, and the second carries the remaining 54 bytes in a 63-byte array. Both lengths pass isLCPacket, so fromBytes on the other side accepts them.

The boundaries need care. With 246 bytes the count is 245 / 246 + 1, which is 1, and with 247 bytes it is 2. With 492 bytes it is 491 / 246 + 1, which is 2, so an exact multiple does not produce a trailing empty packet. Empty data gives -1 / 246 + 1, and because integer division truncates towards zero, the result is 1. That yields a single header-only packet, which matches what the constructor does with an empty array.

Not every message type makes sense when it is repeated. A LINK_CLOSE or a link request spread over two packets would mean two separate control messages, and the receiver has no way to see them as one. Only BROADCAST and LINK_DATA carry user data, so split refuses to produce more than one packet for any other type. When the data fits in one packet, split accepts every type, just as the constructor does. The check masks the type with 0xFF first, because the constructor stores only those eight bits.

The receiving side needs the counterpart, so joinPayloads concatenates the payloads of a list of packets. It throws when the packets differ in sender, target or type, because mixing two senders' broadcasts would yield data that nobody sent. An empty list gives an empty array. For the two packets from the 300-byte example, it returns the same 300 bytes.

There is one limit that I accept deliberately. The header has no room for a fragment index or a total, and adding one would change the wire format for nodes that are already in use. joinPayloads therefore cannot notice that a packet is missing or out of order. Its comment says that the caller must supply all packets in order. Whether link delivery guarantees that order still has to be checked before a receiver relies on it, and for broadcasts the application probably needs its own length or marker.

Joining also needs to know how long each payload is. The payload getter copies the bytes on every access, so reading payload.size would allocate an array just to count it. I add a payloadSize property that subtracts HEADER_LENGTH from the buffer size, and joinPayloads copies directly from each packet's buffer into the result. toString has the same need: it keeps a copy in a local only to print its size. It can use the property instead, and its text stays identical.

The number 255 currently stands on its own in MAX_PAYLOAD_SIZE, in isLCPacket and in the wrapping constructor. Separate copies of the limit are how a check comes to be forgotten in one place, so I give it a name, MAX_PACKET_LENGTH, and derive the payload limit from it. The wrapping constructor then calls isLCPacket rather than repeating the range. Its accepted lengths and its message do not change, and MAX_PAYLOAD_SIZE remains 246.

For existing callers, every payload of up to 246 bytes gives the same bytes as before, and so does a null payload. The 4-byte sequence numbers in the link requests are far below the limit. The visible difference is for an oversized payload: the exception now comes from building the packet, before transmit is called. Callers that hand over user data of arbitrary length should probably move to split. I leave that as a separate step, because sending several packets also affects how their completion is reported.

I considered making the constructor itself tolerant and spreading the data behind the scenes, but a constructor returns exactly one object, and getBytes returns exactly one array. An explicit function that returns a list makes it plain to the caller that several transmissions follow. It also keeps the packet class free of any knowledge about timing or the device.

A test should pin down the boundary in the constructor: 246 bytes gives a 255-byte array, and 247 bytes throws. For split it should cover 0, 246, 247, 492 and 493 bytes, which give 1, 1, 2, 2 and 3 packets, and check that every array passes isLCPacket. A round trip through split, fromBytes and joinPayloads should return the original data. Finally, it should assert that 247 bytes of type LINK_CLOSE is refused by split, and that joinPayloads refuses two packets with different senders.

@@ -2,8 +2,9 @@
  * Encodes and decodes link-control packets held in a single byte array. The array holds a 9-byte
  * header, then the payload. The header is the sender MAC in bytes 0-3 (big-endian), the target MAC
  * in bytes 4-7 and a one-byte type at offset 8, and the whole array is at most 255 bytes. One
- * constructor wraps given bytes after a length check, and the other assembles the array from
- * fields. The getters read fields back from that array on demand.
+ * constructor wraps given bytes and the other assembles the array from fields, and both refuse a
+ * packet over that limit. The getters read fields back from that array on demand. Data too long
+ * for one packet is spread over several by split and put back together by joinPayloads.
  */
 package com.seldaria.core.link.control.protocol
 
@@ -21,12 +22,20 @@
         const val HEADER_LENGTH = 9
 
         /**
+         * Limit for the whole array, header included.
+         */
+        const val MAX_PACKET_LENGTH = 255
+
+        /**
          * 255 minus the 9-byte header leaves 246 bytes for the payload.
          */
-        const val MAX_PAYLOAD_SIZE = 255 - HEADER_LENGTH
+        const val MAX_PAYLOAD_SIZE = MAX_PACKET_LENGTH - HEADER_LENGTH
 
         // BROADCAST MESSAGES
 
+        /**
+         * Carries user data, which split may spread over several broadcasts.
+         */
         const val BROADCAST = 0
 
         // LINK REQUEST MESSAGES
@@ -47,6 +56,9 @@
 
         // SYNCED LINK DATA MESSAGES
 
+        /**
+         * Carries user data, which split may spread over several packets of the link.
+         */
         const val LINK_DATA = 32
 
         const val LINK_CLOSE = 35
@@ -67,7 +79,60 @@
          * Uses the same bounds as the wrapping constructor, checked without building a packet.
          */
         fun isLCPacket(bytes: ByteArray) : Boolean =
-                bytes.size in HEADER_LENGTH..255
+                bytes.size in HEADER_LENGTH..MAX_PACKET_LENGTH
+
+        /**
+         * Spreads the data over as many packets as it needs, in order, each with the same header.
+         * All but the last are full. Empty data gives one header-only packet. Throws an
+         * IllegalArgumentException when a type other than BROADCAST or LINK_DATA would need more
+         * than one packet, as the receiver would take each one for a message of its own.
+         */
+        fun split(senderMac: Int, targetMac: Int, type: Int, data: ByteArray): List<LCPacket> {
+            // Integer division truncates towards zero, so empty data also gives a count of 1.
+            val count = (data.size - 1) / MAX_PAYLOAD_SIZE + 1
+            if (count > 1 && !carriesUserData(type)) {
+                throw IllegalArgumentException(
+                        "${typeString(type and 0xFF)} cannot be split into $count packets")
+            }
+            return (0 until count).map { index ->
+                val start = index * MAX_PAYLOAD_SIZE
+                val end = Math.min(start + MAX_PAYLOAD_SIZE, data.size)
+                LCPacket(senderMac, targetMac, type, Arrays.copyOfRange(data, start, end))
+            }
+        }
+
+        /**
+         * Concatenates the payloads of packets made by split. The header holds no position or
+         * total, so the caller has to pass all the packets in order; a missing one goes unnoticed.
+         * Throws an IllegalArgumentException when the packets differ in sender, target or type.
+         */
+        fun joinPayloads(packets: List<LCPacket>): ByteArray {
+            val first = packets.firstOrNull() ?: return ByteArray(0)
+            val sameHeader = packets.all {
+                it.senderMac == first.senderMac &&
+                        it.targetMac == first.targetMac &&
+                        it.type == first.type
+            }
+            if (!sameHeader) {
+                throw IllegalArgumentException("packets differ in sender, target or type")
+            }
+            val data = ByteArray(packets.fold(0) { sum, packet -> sum + packet.payloadSize })
+            var position = 0
+            for (packet in packets) {
+                System.arraycopy(packet.buffer, HEADER_LENGTH, data, position, packet.payloadSize)
+                position += packet.payloadSize
+            }
+            return data
+        }
+
+        /**
+         * Looks only at the low 8 bits, which are all that a packet stores of its type.
+         */
+        private fun carriesUserData(type: Int): Boolean =
+                when (type and 0xFF) {
+                    BROADCAST, LINK_DATA -> true
+                    else -> false
+                }
 
         fun typeString(typeId: Int): String =
                 when (typeId) {
@@ -108,28 +173,39 @@
             return Arrays.copyOfRange(buffer, HEADER_LENGTH, buffer.size)
         }
 
+    /**
+     * Length of the payload, found without copying it.
+     */
+    val payloadSize: Int
+        get() = buffer.size - HEADER_LENGTH
+
     constructor(buffer: ByteArray) {
-        if (buffer.size < HEADER_LENGTH || buffer.size > 255) {
+        if (!isLCPacket(buffer)) {
             throw IllegalArgumentException("input buffer is invalid")
         }
         this.buffer = buffer
     }
 
+    /**
+     * Throws an IllegalArgumentException for a payload over MAX_PAYLOAD_SIZE, since the receiver
+     * could not parse the packet. Data that may be longer goes through split.
+     */
     @JvmOverloads constructor(
             senderMac: Int,
             targetMac: Int,
             type: Int,
             payload: ByteArray? = null)
     {
+        val size = payload?.size ?: 0
+        if (size > MAX_PAYLOAD_SIZE) {
+            throw IllegalArgumentException(
+                    "payload of $size bytes is over the limit of $MAX_PAYLOAD_SIZE")
+        }
         // A null payload gives a header-only 9-byte buffer; otherwise the buffer is 9 plus the
         // payload length, with the payload at offset 9.
-        buffer = if (payload != null) {
-            ByteArray(HEADER_LENGTH + payload.size)
-        } else {
-            ByteArray(HEADER_LENGTH)
-        }
+        buffer = ByteArray(HEADER_LENGTH + size)
         payload?.let {
-            System.arraycopy(it, 0, buffer, HEADER_LENGTH, payload.size)
+            System.arraycopy(it, 0, buffer, HEADER_LENGTH, size)
         }
         val src = intArrayOf(senderMac, targetMac)
         val srcBytes = ByteUtils.intArrayToBytes(src, ByteOrder.BIG_ENDIAN)
@@ -150,12 +226,10 @@
                 .append(" - ")
                 .append(typeString(type))
 
-        // Held in a local because each payload access makes a new copy.
-        val payload = payload
-        if (payload.isEmpty()) {
+        if (payloadSize == 0) {
             sb.append("]")
         } else {
-            sb.append(" - ").append("${payload.size}B]")
+            sb.append(" - ").append("${payloadSize}B]")
         }
         return sb.toString()
     }
